A song list, billboard or category list can only gain children one at a time, and only at the end. A parser that already has a group of children, or that has to put an entry at a given position such as a pinned item at the top, has to go through the live list returned by getItems. Children placed that way never get their parent set to the list. Lists need a supported way to insert a child at a position and to add several children at once, with the same null skipping and parent linking as single appends. An out-of-range position should not throw.

Today the list has exactly one way in for a child, addItem, and addChild only forwards to it. addItem skips null, calls setParent(this) on the item and then appends it to the end of items. That is the only code path in this class that keeps a child's parent pointing at the list that holds it.

Anything beyond appending has to bypass that path. The items field is created in both constructors, and getItems hands out the live list, so a caller who wants a child at the front can write getItems().add(0, item). That compiles and places the item, but nothing calls setParent, so the item's parent stays null or keeps pointing at whatever list it came from. Adding a batch is the same: a loop over addItem works for appends only. addAll on the live list skips parent linking and also lets nulls through, even though addItem's whole contract is that nulls are ignored. Billboard subclasses already read getItems() directly, so the live list is clearly in circulation, which makes this bypass an easy mistake to make.

What I want is an overload addItem(int index, BaseQukuItem item) that inserts at a position, and a pair addItems(Collection) and addItems(int index, Collection) for batches. All three follow the single-item rules: skip null, set the parent to this list, then place the item. The parser-facing side gets addChildren(Collection), which forwards to addItems in the same way addChild forwards to addItem. That keeps the parsers, which already call addChild, on the same naming.

For an out-of-range index I choose clamping over throwing. A negative index inserts at the front and an index past the end appends. This file already treats bad server input gently. setInApp ignores empty text, and setListenCount falls back to 0 rather than failing. A position derived from server data that happens to be stale should not bring down a parse with an IndexOutOfBoundsException from ArrayList.add. Clamping goes in one private helper, clampIndex, so the single and batch inserts agree on the rule. The helper returns 0 for negatives and otherwise Math.min(index, items.size()). Math is java.lang, so it needs no import.

For the batch insert I compute the starting position once and place each non-null child at position + added, then increment added. That keeps the children in their iteration order and in one contiguous run even when nulls are skipped. The method returns the number actually added. A caller that passes a collection with nulls then learns how many children went in without counting again. The appending overload is just addItems(items.size(), children), so both batch forms share one loop.

One edge case needs care: a caller passing the list's own getItems() result back into addItems, for example to repeat its contents. Iterating that list while inserting into it would throw ConcurrentModificationException. When children is the same object as items, I copy it into a new ArrayList first and iterate the copy. The result is the contents doubled, with each child's parent still this list. A null collection or an empty one returns 0 and leaves the list untouched.

I considered a removeItem that clears the parent. The existing comment notes that an item added to a second list also stays in the first, so removal would fit that theme. But clearing a parent safely needs to know whether it still points here, and this class has no reading of the parent to go on. Calling setParent(null) blindly would wrongly detach items that were later added to another list. That belongs in a separate change, so this one stays with placing children.

Two examples. Take a list holding [A, B]. With addItem(1, C) the list becomes [A, C, B] and C's parent is the list. Today the only route is getItems().add(1, C): the order comes out the same, but C's parent is never set. With addItem(7, C) the list becomes [A, B, C], and with addItem(-3, C) it becomes [C, A, B]. The same calls on ArrayList directly would throw.

A batch example on the same [A, B]: addItems(1, [X, null, Y]) gives [A, X, Y, B] and returns 2, and both X and Y have the list as parent. addItems([Z]) gives [A, B, Z] and returns 1. addItems(null) returns 0 and changes nothing.

Compatibility is straightforward. The new addItem overload takes two arguments, so every existing addItem(item) call still resolves to the one-argument method unchanged. addChild, getItems and the constructors keep their behaviour, and appending through addItem still works exactly as before. Subclasses probably do not declare their own addItem(int, …) or addItems; that is worth a quick check across the subclasses before merging, since an accidental override would change their meaning. The generic parameter Collection<? extends BaseQukuItem> lets callers pass a list of a subtype such as a list of song lists without casting. That needs the java.util.Collection import alongside ArrayList and List.

Two comments have to be adjusted. The header describes addItem and addChild as appending. It should now name the batch and positional forms and say that indices are clamped. The javadoc on items says getItems returns the live list. That is still true, but it should warn that changes made directly through that list do not set the parent and that the add methods do. Without that note the warning lives only in this reasoning, not next to the field where a reader would look.

The existing comment inside addItem still holds: the parent is set before placement, and an item added to a second list points at that list while also staying in the first. The new methods inherit that behaviour exactly, since they set the parent the same way. Adding the same item twice adds it twice, as addItem already does.

A test should pin down the order and parent linking together. After addItems(1, [X, null, Y]) on [A, B], the list is [A, X, Y, B], the return value is 2, and X.getParent and Y.getParent, if the base item exposes them, are the list. It should cover clamping at both ends, -1 and size + 5. It should cover null and empty collections returning 0. It should also cover the self-add case, where addItems(list.getItems()) on [A, B] yields [A, B, A, B] without throwing.

@@ -1,7 +1,9 @@
 /*
  * A catalogue item that holds an ordered list of child items; song lists, billboards and category
- * lists extend it. addItem and addChild skip null and set each child's parent to this list before
- * appending it, so a child points back to the last list it was added to. The list's name is kept
+ * lists extend it. addItem, addItems, addChild and addChildren skip null and set each child's
+ * parent to this list before placing it, so a child points back to the last list it was added to.
+ * Children are appended unless a position is given; a position outside the list is clamped to its
+ * bounds, so a negative one inserts at the front and one past the end appends. The list's name is kept
  * in listName through overridden getName and setName. Text counts and flags from the server are
  * parsed, and empty input is ignored.
  */
@@ -14,6 +16,7 @@
 import cn.zenrevik.base.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 最基本的数据列表，主要用来描述一个数据播放列表集合
@@ -27,7 +30,8 @@
     private int listenCount = 0; // 收听次数
     /**
      * Created in both constructors, so getItems never returns null; the list it returns is the
-     * live one.
+     * live one. Items placed directly through that list do not get their parent set; the add
+     * methods of this class do.
      */
     private List<BaseQukuItem> items = null;//实现该列表的集合
 
@@ -70,6 +74,57 @@
         // to that list, but it also stays in the first one.
         item.setParent(this);
         this.items.add(item);
+    }
+
+    /**
+     * Inserts an item at the given position, setting its parent to this list as addItem does.
+     * A null item is skipped. A negative index inserts at the front and an index past the end
+     * appends, so a stale position from the server never throws.
+     */
+    public void addItem(int index, BaseQukuItem item) {
+        if (item == null) {
+            return;
+        }
+        item.setParent(this);
+        this.items.add(clampIndex(index), item);
+    }
+
+    /**
+     * Appends every non-null item of the collection in its iteration order, setting each parent
+     * to this list. A null or empty collection adds nothing.
+     *
+     * @return the number of items actually added
+     */
+    public int addItems(Collection<? extends BaseQukuItem> children) {
+        return addItems(this.items.size(), children);
+    }
+
+    /**
+     * Inserts every non-null item of the collection as one run starting at the given position,
+     * keeping their order and setting each parent to this list. The index is clamped the same way
+     * as in addItem(int, BaseQukuItem). Passing this list's own items adds a copy of them.
+     *
+     * @return the number of items actually added
+     */
+    public int addItems(int index, Collection<? extends BaseQukuItem> children) {
+        if (children == null || children.isEmpty()) {
+            return 0;
+        }
+        if (children == this.items) {
+            // Iterating the live list while inserting into it would fail, so walk a copy.
+            children = new ArrayList<BaseQukuItem>(children);
+        }
+        int position = clampIndex(index);
+        int added = 0;
+        for (BaseQukuItem child : children) {
+            if (child == null) {
+                continue;
+            }
+            child.setParent(this);
+            this.items.add(position + added, child);
+            added++;
+        }
+        return added;
     }
 
     public BaseQukuItemList() {
@@ -130,6 +185,11 @@
         addItem(child);
     }
 
+    /** Adds parsed child items in order; same as addItems. */
+    public int addChildren(Collection<? extends BaseQukuItem> children) {
+        return addItems(children);
+    }
+
     /** The list's artist line, which the server sends as the author. */
     public String getArtist() {
         return getAuthor();
@@ -182,4 +242,12 @@
     public void setQueryParam(String queryParam) {
         this.queryParam = queryParam;
     }
+
+    /** Keeps an insert position within 0 and the current size, both inclusive. */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.items.size());
+    }
 }
